Inviting most of a long friends list to a dashboard takes one tap per friend, and undoing a large selection takes just as many. Let the user long-press any friend in the invite dialog to select everyone who can still be invited. When all of them are already selected, the same gesture should clear the selection. Existing dashboard members and friends without an email are left out silently. The done button's count and enabled state must follow, and each row's check mark must match the selection, including rows scrolled into view later. Single taps keep working as they do now.

The dialog builds its selection one friend at a time. The header comment says that row taps add or remove emails in a set, refuse anyone already a member, and refresh the done button. No other gesture on the list changes that set, so inviting thirty friends costs thirty taps, and changing one's mind costs thirty more. The data needed for a bulk choice is already at hand: the adapter's cursor holds every friend, and friendBelongsToDashboard tells who is a member.

A long press is the gesture I want. A visible "select all" control would need a layout change and a new translated label, and the done button already gives feedback through its count. The list view supports item long clicks directly, so the feature stays within this class. The price is that the gesture is less discoverable than a button. I accept that for a shortcut, since anyone who never finds it loses nothing.

The gesture is a toggle with one rule. I collect the emails that can be invited; if the selection already contains all of them I clear it, otherwise I add the ones that are missing. A partial selection therefore grows to the full set first and only empties on the next long press. Inverting each row instead would be surprising: someone who has picked two friends and then long-presses would lose exactly those two.

Take a list of four friends A, B, C and D, where B is already a member and the done button's initial label is L. Today, reaching a selection of A, C and D takes three taps, after which the button reads "L (3)". With the new behaviour one long press on any row, even B's, produces the same set and the same "L (3)". A second long press empties the set, puts the label back to L and disables the button. If only A is selected beforehand, the long press adds C and D and again ends at "L (3)".

Members have to be skipped without a message. A single tap on a member deserves an explanation because the user asked for that person; a bulk gesture asks for whoever is possible, and a message per member would only be noise. I also skip friends whose email is null or empty. The set holds emails, so a blank one would inflate the count and give the later request an entry that identifies nobody. This filter applies to the bulk path only, and I leave the tap rules alone.

Check marks need more care than the set does. The adapter is currently created plain, with nothing here that ties a bound row to the selection. A bulk choice covers friends who are off screen, and the list view reuses row views while scrolling, so checking only the visible children would leave the remaining rows wrong as they appear. I therefore extend the adapter where it is created: after the normal binding, the row's checkbox is set from whether its email is in the set. Once the set has changed, notifying the adapter rebinds what is on screen, and later rows come out right on their own.

That binding has an effect beyond the long press. A row that scrolls away and returns now always shows its true state, whichever gesture selected it. Whether the adapter already resets the checkbox by itself would have to be checked in its own class. It makes no difference to the result, because my assignment runs after the parent's binding and has the last word.

The done button is refreshed inside the tap handler today, and the bulk path needs exactly the same enabled state and label. I move that into one small method that both handlers call, so the two cannot drift apart. The rule is unchanged: the button is enabled only when something is selected, and the count is appended only then. The long-click handler returns true, which consumes the press; otherwise the platform would go on to deliver an ordinary click and toggle the pressed row straight after the bulk change.

Walking the cursor moves its position, which is harmless here. The platform's cursor adapter positions the cursor before it binds a row, so I do not restore it. If no listed friend can be invited, the collected set is empty, every selection contains it, and the gesture simply clears; the button then stays or becomes disabled.

Other screens open this dialog by passing a listener and a dashboard to its constructor, and that contract does not move. A test should pin down that a long press with one member in the list selects the others and shows the right count, that a partial selection is completed rather than inverted, and that a second press clears it and disables the button. It should also bind a row after a bulk selection and find it checked, and confirm that a friend with no email is never counted.

@@ -2,7 +2,8 @@
  * Shows the current user's friends in a dialog so several can be picked and invited to one
  * dashboard. onCreateDialog builds the views, takes a snapshot of the dashboard's members and
  * starts a loader, and onLoadFinished fills the list. Row taps add or remove emails in a selection
- * set, refuse anyone already a member, and update the done button. Done sends one request through
+ * set, refuse anyone already a member, and update the done button. A long press on any row selects
+ * every friend who can be invited, or clears a full selection. Done sends one request through
  * the core singleton and tells the listener at once. The outcome comes back later as a local
  * broadcast: the receiver is registered in onCreate and removed in onPause and onDestroy, and its
  * handler dismisses the dialog and shows the result.
@@ -82,7 +83,7 @@
 	private String initialDoneButtonText = "";
 	/**
 	 * Emails currently checked. Being a set, each friend is counted once, and its size drives the
-	 * done button's enabled state and label.
+	 * done button's enabled state and label. Rows take their check mark from it when bound.
 	 */
 	private Set<String> friendsToInviteIds = new HashSet<String>();
 	/**
@@ -169,20 +170,32 @@
 					}
 				}
 
-				// Done is enabled only while one or more friends are selected; with three selected
-				// the label becomes the initial text followed by " (3)".
-				doneButton.setEnabled(friendsToInviteIds.size() > 0);
-				if(friendsToInviteIds.isEmpty()) {
-					doneButton.setText(initialDoneButtonText);
-				} else {
-					doneButton.setText(initialDoneButtonText + " (" + friendsToInviteIds.size() + ")");
-				}
+				updateDoneButton();
 
 			}
 		});
-		// The adapter starts with no cursor, and onLoadFinished supplies one.
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllFriends();
+				// Consumed, so the same press does not also count as a tap on the row.
+				return true;
+			}
+		});
+		// The adapter starts with no cursor, and onLoadFinished supplies one. Rows are reused
+		// while scrolling, so every bind sets the check mark from the selection.
 		mContactsAdapter = new FriendsCursorAdapter(getActivity()
-				.getApplicationContext(), null);
+				.getApplicationContext(), null) {
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				CheckBox friendSelectionCheckBox = (CheckBox) view
+						.findViewById(R.id.friendSelectionCheckBox);
+				friendSelectionCheckBox.setChecked(friendsToInviteIds
+						.contains(FriendsCursorAdapter.getEmail(cursor)));
+			}
+		};
 
 		contactList.setAdapter(mContactsAdapter);
 		
@@ -322,6 +335,31 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Selects every listed friend who has an email and is not yet a member. When all of them are
+	 * selected already, the selection is cleared instead.
+	 */
+	private void toggleAllFriends() {
+		Set<String> invitableIds = new HashSet<String>();
+		Cursor cursor = mContactsAdapter.getCursor();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String memberId = FriendsCursorAdapter.getEmail(cursor);
+			if (memberId != null && !memberId.isEmpty()
+					&& !friendBelongsToDashboard(memberId)) {
+				invitableIds.add(memberId);
+			}
+		}
+
+		if (friendsToInviteIds.containsAll(invitableIds)) {
+			friendsToInviteIds.clear();
+		} else {
+			friendsToInviteIds.addAll(invitableIds);
+		}
+		mContactsAdapter.notifyDataSetChanged();
+		updateDoneButton();
 	}
 
 	/**
@@ -447,6 +485,17 @@
 		}
 	}
 	
+	/**
+	 * Done is enabled only while one or more friends are selected; with three selected the label
+	 * becomes the initial text followed by " (3)".
+	 */
+	private void updateDoneButton() {
+		int selected = friendsToInviteIds.size();
+		doneButton.setEnabled(selected > 0);
+		doneButton.setText(selected > 0 ? initialDoneButtonText + " (" + selected + ")"
+				: initialDoneButtonText);
+	}
+
 	private void setInviteButtonVisibility(boolean visible) {
 		if (visible) {
 			doneButtonSeparator.setVisibility(View.VISIBLE);
